Dialling a number that is really your own bound number is supposed to be refused with the "bind need retry" message. It is only refused when the typed number matches the stored bound number character for character. A short local number, 7 or 8 digits without a leading 0, is later turned into a full number by prefixing the saved city code. So typing the bound number without its area code gets through validation and dials the bound number anyway. The bound-number check should treat a local number and its city-code form as the same number, in either direction.

Right now `dial` normalizes the input and runs a chain of checks: empty, shorter than 7, longer than 17, and finally whether the stored `bind_phone` string equals `numberPhone.trim()`. If any check fails it shows a toast and hides the loading dialog. Otherwise it posts a `DeferredCall`, and that ends up in `registerCall`. There the number is rebuilt from the loaded `CallRecord`. If it is 7 or 8 characters and does not start with "0", the `city_code` preference is put in front of it before the call is submitted.

The two steps disagree about what counts as the same number. Validation looks at the number as typed. The call that is actually placed uses the expanded form. Take `city_code` "010" and `bind_phone` "0105551234", and a user who dials "5551234". Today "0105551234".equals("5551234") is false, so the number passes. `registerCall` then turns it into "0105551234" and the web call goes to the bound number, which is exactly what the last check is meant to stop. The reverse also slips through: a bound number saved in short form, "5551234", against a dialled "0105551234".

The root cause is that the rule for expanding a local number lives only inside `registerCall`, inline in its `if`. Nothing else can reuse it. I want the "is this a local number" test and the "prefix the city code" step as two small private helpers. `registerCall` and the validation can then share one definition, and they cannot drift apart again.

The validation itself is also worth pulling out of `dial`. Each branch repeats the same `Toast.makeText` call and sets `flag = false`. The only thing that changes between branches is the string resource. A private method that returns the resource id of the failing message, or 0 when everything passes, keeps the checks in one readable place. `dial` then shows one toast and hides the loading dialog. Android resource ids are never 0, so 0 is a safe "no error" value. `Toast.makeText` is already called with resource ids, so passing the returned id is unchanged usage. The checks keep their order, so an empty number still never reaches the length checks, and the first failure still wins.

For the bound-number comparison I compare both the raw strings and the city-code forms of both sides. The raw comparison keeps today's behaviour exactly. The expanded comparison covers the short-versus-long case in both directions. Numbers that are not local pass through the prefix helper unchanged, so expanding both sides costs nothing for ordinary mobile numbers. I return false early when the stored bound value is empty. Then an unbound account can never match anything, which matches today: the empty input is rejected before this check, so "" never equalled the trimmed number. I keep the `trim()` on the dialled number as it is, and I keep the stored value as read. I do not want to widen what counts as a match beyond the city-code rule the task asks for.

I considered re-checking the bound number inside `registerCall`, after the expansion. That is the exact string that gets dialled. But that runs on the `HandlerThread`, where showing a toast and hiding the dialog would need a hop back to the main thread. Also, the header comment says only validation failures hide the dialog from this class; afterwards `AccountRegistrar` or `WebCallTask` own it. Doing the check up front in `dial`, on the calling thread, keeps that contract. `CallRecord.load` probably returns the same digits for a typed number. Whether contact resolution can ever substitute a different number still has to be checked, but that is a separate concern.

The validation also switches from calling `PreferenceManager.getDefaultSharedPreferences(context)` again to using the `prefs` field. The constructor fills that field from the same call, so it reads the same `bind_phone` value. The `PreferenceManager` import is still needed by the constructor.

Behaviour in `registerCall` must stay identical. The condition becomes a call to the local-number helper with the same test: length 7 or 8 and no leading "0". Inside it, the number is replaced by its city-code form and `setFullNumber` is still called, even when `city_code` is empty. That keeps today's side effect. The existing example comment ("5551234" with "010" becomes "0105551234") stays true. I add a line to the class header so the description of validation mentions the city-code-aware comparison.

Some edge cases. With an empty `city_code` the prefix helper returns the number unchanged, so the check reduces to the exact comparison used today. A 9-digit number such as "123456789" is not local and is compared only as typed, as before. A number like "05551234" starts with 0, so it is never expanded on either side. An 11-digit mobile number equal to the bound one is rejected in both the old and the new code. The length limits still apply to the typed form, not the expanded one. That is unchanged, and the expanded form is only ever used for comparison here.

Worked through, with `city_code` "010": dialling "5551234" against `bind_phone` "0105551234" today posts a `DeferredCall` and places the call. With the change, both sides expand to "0105551234", the check returns `acct_dial_bind_need_retry`, the toast shows, and the loading dialog is hidden. Dialling "5559876" against the same bound value expands to "0105559876", which does not match, so it is queued just as before.

A test should pin down several cases. There is rejection for short-versus-full in both directions, and unchanged rejection for an exact match. Unrelated local numbers must still be accepted. An empty `bind_phone` must never match, and an empty `city_code` must fall back to exact comparison. Another test should confirm that `registerCall` still produces "0105551234" for "5551234" and still leaves nine-digit and zero-prefixed numbers alone.

@@ -2,8 +2,10 @@
  * Validates a number on the calling thread, then runs the rest of the dial on one background
  * thread shared by all instances. DeferredCall calls registerCall, which resolves the contact,
  * prefixes a city code to short local numbers, submits the web call through AccountRegistrar and
- * queues PostCallTask to write the call log. The loading dialog is hidden on a validation failure,
- * and otherwise by AccountRegistrar or WebCallTask.
+ * queues PostCallTask to write the call log. Validation and registerCall share one rule for
+ * expanding local numbers, so the bound-number check also catches a local number whose city-code
+ * form is the bound number. The loading dialog is hidden on a validation failure, and otherwise by
+ * AccountRegistrar or WebCallTask.
  */
 package com.calrovio.call.model.dialflow;
 
@@ -53,33 +55,47 @@
   public final void dial(final String phone) {
     AppStateUtils.showLoading(context, context.getString(R.string.dialog_message_calling));
     String numberPhone = StringUtils.normalizePhone(phone);
-    boolean flag = true;
-    // Checks run in order and the first failure wins, so an empty number never reaches the length
-    // checks; valid lengths are 7 to 17 inclusive.
-    if (StringUtils.isEmpty(numberPhone)) {
-      // 手机号为空
-      Toast.makeText(context, R.string.acct_bind_phone_empty, Toast.LENGTH_SHORT).show();
-      flag = false;
-    } else if (numberPhone.length() < 7) {
-      // 手机号长度小于七
-      Toast.makeText(context, R.string.acct_bind_phone_too_short, Toast.LENGTH_SHORT).show();
-      flag = false;
-    } else if (numberPhone.length() > 17) {
-      // 手机号长度太长
-      Toast.makeText(context, R.string.acct_bind_phone_too_long, Toast.LENGTH_SHORT).show();
-      flag = false;
-    } else if (PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("bind_phone", "").equals(numberPhone.trim())) {
-      // 和已经绑定的手机号相同
-      Toast.makeText(context, R.string.acct_dial_bind_need_retry, Toast.LENGTH_SHORT).show();
-      flag = false;
-    }
-    if (!flag) {
+    int errorRes = checkNumber(numberPhone);
+    if (errorRes != 0) {
+      Toast.makeText(context, errorRes, Toast.LENGTH_SHORT).show();
       AppStateUtils.hideLoading();
     } else {
       // 开一个子线程去注册并且拨打电话
       this.handler.post(new DeferredCall(this, numberPhone));
     }
+  }
+
+  /**
+   * 校验号码，返回提示文字的资源id，校验通过返回0
+   */
+  private int checkNumber(String numberPhone) {
+    // Checks run in order and the first failure wins, so an empty number never reaches the length
+    // checks; valid lengths are 7 to 17 inclusive.
+    if (StringUtils.isEmpty(numberPhone)) {
+      // 手机号为空
+      return R.string.acct_bind_phone_empty;
+    } else if (numberPhone.length() < 7) {
+      // 手机号长度小于七
+      return R.string.acct_bind_phone_too_short;
+    } else if (numberPhone.length() > 17) {
+      // 手机号长度太长
+      return R.string.acct_bind_phone_too_long;
+    } else if (isSameNumber(prefs.getString("bind_phone", ""), numberPhone.trim())) {
+      // 和已经绑定的手机号相同（含补区号后相同）
+      return R.string.acct_dial_bind_need_retry;
+    }
+    return 0;
+  }
+
+  /**
+   * 比较已绑定号码和拨打号码，本地号码按补区号后的形式比较
+   */
+  private boolean isSameNumber(String boundPhone, String dialedPhone) {
+    if (StringUtils.isEmpty(boundPhone)) {
+      return false;
+    }
+    return boundPhone.equals(dialedPhone)
+        || withCityCode(boundPhone).equals(withCityCode(dialedPhone));
   }
 
   /**
@@ -91,9 +107,8 @@
     String fullPhone = StringUtils.normalizePhone(record.getPhone());
     // For example, "5551234" with city_code "010" becomes "0105551234"; nine-digit numbers and
     // numbers already starting with 0 are left unchanged, and an empty city_code adds nothing.
-    if ((fullPhone.length() == 7 || fullPhone.length() == 8) && !fullPhone.startsWith("0")) {
-      String cityCode = prefs.getString("city_code", "");
-      fullPhone = new StringBuilder(String.valueOf(cityCode)).append(fullPhone).toString();
+    if (isLocalNumber(fullPhone)) {
+      fullPhone = withCityCode(fullPhone);
       record.setFullNumber(fullPhone);
     }
     record.setPhone(fullPhone);
@@ -105,4 +120,22 @@
       handler.post(new PostCallTask(this, record, this.context));
     }
   }
+
+  /**
+   * 7或8位且不以0开头的号码视为本地号码
+   */
+  private static boolean isLocalNumber(String phone) {
+    return (phone.length() == 7 || phone.length() == 8) && !phone.startsWith("0");
+  }
+
+  /**
+   * 本地号码前补上区号，其余号码原样返回
+   */
+  private String withCityCode(String phone) {
+    if (!isLocalNumber(phone)) {
+      return phone;
+    }
+    String cityCode = prefs.getString("city_code", "");
+    return new StringBuilder(String.valueOf(cityCode)).append(phone).toString();
+  }
 }
